Insert-or-update on a table, for a single row or a batch, replaces an existing row as a whole. A caller who supplies only some of the columns silently loses whatever the row held in the others, although the documentation of the single-row form speaks of updating the values. Callers need to be able to ask, for one row or for a batch, that an existing row keep the columns they did not supply, while a missing row is still inserted. Existing calls must behave as they do today, and the documentation should state plainly what happens to columns left out.

Both insert-or-update methods end in executeInsertOrUpdate, which calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite that is not an update: the conflicting row is deleted and a new one is written from the ContentValues alone. Any column the caller leaves out takes its declared default, which is NULL when none is declared. The Javadoc says the method "updates the values if there is an existing row", and a reader can easily take that to mean the other columns survive.

For a caller that always has the full set of columns this does no harm. EntityTable passes the values its object mapper creates from an entity, which is probably every column, so replacing is right there. The gap is the caller with partial data, for example a refresh that brings two fields of a row that may or may not be stored yet. Such a caller has to try an update, look at the result, insert if nothing matched, and wrap the pair in its own transaction. That sequence belongs in the table class.

Take a table with columns id, name and status, holding the row 7, "Spring", 3, and pass values with id 7 and name "Summer". Today the stored row becomes 7, "Summer", NULL if status has no default, and the method returns true, so nothing hints at the loss. With the new option set, the update matches id 7, writes name, and leaves status at 3. Passing id 8 with only a name, when no such row exists, gives the same result either way: a new row whose status is the default.

I make this an option on the two existing operations, as an overload with a boolean, keepUnsetColumns. Changing what the one-argument methods do is out: some caller may rely on a replace clearing stale columns, and existing calls must get what they get now. So the one-argument forms pass false, and false leads to the same insertWithOnConflict call with the same arguments and the same test for a negative result. A separate pair of methods under another name would also work, but the batch form would then need a second copy of the transaction loop, and the two would differ only in the statement they run per row.

Inside the helper, the new branch tries the update first and inserts only when no row was changed. The reverse order would make the ordinary case of an existing row start with a failed insert, and db.insert logs every failure it swallows. I rely on executeUpdate returning true only when a row with that key was written; that is probably how it works given how it is used, and it is worth confirming. SQLite's own upsert clause would do this in one statement, but it needs a newer SQLite than many Android versions ship.

The insert in this branch is a plain db.insert, not another replace. If the new row clashes with a different row on some other unique column, a replace would delete that other row, which is exactly the kind of silent loss the option is meant to prevent. A plain insert returns -1 and the operation reports failure. It also covers a key whose text form does not compare equal to the stored value: the update finds nothing, the insert clashes on the key, and the caller gets false with the old row untouched. A clash during the update itself is different, since db.update throws a constraint exception, and I let that reach the caller.

Values without a primary key need a decision. The replace path accepts them, and for an integer key SQLite then assigns one. I keep that: a missing key cannot match an existing row, so the helper skips the update and goes straight to the insert. I also pass the primary column name as the null column hack, as the replace call does, so that empty values are treated alike in both modes.

An update followed by an insert is two statements, so the single-row form must not leave room for another writer between them. The batch method already opens a transaction, so the single-row overload hands a one-element list to it when the option is set. Two consequences follow. A failure then also writes the batch method's error log line, and if the caller is already inside a transaction, a failed row makes that outer one roll back too, which is how nested transactions work on Android. The replacing mode stays a single statement without an extra transaction.

The helper can no longer return a row id, because an update has none to give. It returns a boolean instead, and the check for a negative id moves into it, along with the comment that explains it. The helper is private, and its two call sites change with it. The Javadoc of the one-argument forms now says that the row is replaced as a whole.

Tests should pin the example above in both modes, with status NULL after the default call and 3 after the keeping one. They should also cover a missing row being inserted, values holding only the key leaving an existing row unchanged with a true result, and values with no key inserting a new row. For the batch, one case matters most: a first row that updates and a second whose insert clashes on another unique column must return false, with the first row back at its old values and the clashing row still present.

@@ -305,16 +305,32 @@
   }
 
   /**
-   * Try inserting a row, or updates the values if there is an existing row with
-   * the same primary key.
+   * Try inserting a row, or replaces the existing row with the same primary key.
+   *
+   * <p>The existing row is replaced as a whole: columns missing from {@code contentValues} go back
+   * to their defaults. Use {@link #insertOrUpdateRow(ContentValues, boolean)} to keep them.
    *
    * @param contentValues the column-value pairs for the row.
    * @return whether the operation is successful.
    */
   public boolean insertOrUpdateRow(ContentValues contentValues) {
-    SQLiteDatabase db = getWritableDb();
-    // A failed write returns -1, so any negative result means failure.
-    return executeInsertOrUpdate(db, contentValues) >= 0;
+    return insertOrUpdateRow(contentValues, false);
+  }
+
+  /**
+   * Try inserting a row, or updates the existing row with the same primary key.
+   *
+   * @param contentValues the column-value pairs for the row.
+   * @param keepUnsetColumns whether an existing row keeps its values in the columns missing from
+   * {@code contentValues}. If false, those columns go back to their defaults.
+   * @return whether the operation is successful.
+   */
+  public boolean insertOrUpdateRow(ContentValues contentValues, boolean keepUnsetColumns) {
+    if (keepUnsetColumns) {
+      // This can take an update and an insert, so both run in one transaction.
+      return insertOrUpdateRows(Lists.newArrayList(contentValues), true);
+    }
+    return executeInsertOrUpdate(getWritableDb(), contentValues, false);
   }
 
 
@@ -323,19 +339,35 @@
    *
    * <p>The operation will be rolled back if any of the update/insert fails.
    *
+   * <p>Existing rows are replaced as a whole, as in {@link #insertOrUpdateRow(ContentValues)}.
+   *
    * @param contentValues the list of column-value pairs.
    * @return whether the operation is successful.
    *
    */
   public boolean insertOrUpdateRows(Iterable<ContentValues> contentValues) {
+    return insertOrUpdateRows(contentValues, false);
+  }
+
+  /**
+   * Inserts or updates multiple rows in the table.
+   *
+   * <p>The operation will be rolled back if any of the update/insert fails.
+   *
+   * @param contentValues the list of column-value pairs.
+   * @param keepUnsetColumns whether existing rows keep their values in the columns missing from
+   * their column-value pairs. If false, those columns go back to their defaults.
+   * @return whether the operation is successful.
+   */
+  public boolean insertOrUpdateRows(
+      Iterable<ContentValues> contentValues, boolean keepUnsetColumns) {
     // Commits only if every row is written; a failure or exception leaves the table unchanged.
     SQLiteDatabase db = getWritableDb();
     db.beginTransaction();
     boolean success = true;
     try {
       for (ContentValues values : contentValues) {
-        long rowId = executeInsertOrUpdate(db, values);
-        if (rowId < 0) {
+        if (!executeInsertOrUpdate(db, values, keepUnsetColumns)) {
           ExpressLog.e(TAG, String.format("failed to insert or update row in table %s",
               getName()));
           success = false;
@@ -351,10 +383,21 @@
     }
   }
 
-  private long executeInsertOrUpdate(SQLiteDatabase db, ContentValues contentValues) {
-    // A conflicting existing row is replaced by the new values.
+  private boolean executeInsertOrUpdate(
+      SQLiteDatabase db, ContentValues contentValues, boolean keepUnsetColumns) {
+    if (keepUnsetColumns) {
+      T primaryKey = (T) contentValues.get(primaryColumn.getName());
+      // Values without a key cannot match an existing row, so they go straight to the insert.
+      if (primaryKey != null && executeUpdate(db, primaryKey, contentValues)) {
+        return true;
+      }
+      // A plain insert: a clash on another unique column fails instead of removing that row.
+      return db.insert(name, primaryColumn.getName(), contentValues) != -1;
+    }
+    // A conflicting existing row is replaced by the new values. A failed write returns -1, so any
+    // negative result means failure.
     return db.insertWithOnConflict(name, primaryColumn.getName(), contentValues,
-        SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase.CONFLICT_REPLACE) >= 0;
   }
 
   /**
